The material group standard on the process cost comparison filter is awkward to use. When material group and material are both ticked as key columns, the field is enabled but left empty, even when the accounting org has only one group standard to choose from. When one of those columns is unticked, the field is disabled but keeps its old value. That stale value is still sent with the query and cannot be cleared. The field also stays disabled when the form opens with both columns already selected, and it keeps a standard picked under a previously chosen org.

The field should always match the key-column selection and the current org. It should be filled in automatically when there is exactly one choice.

Today the material group standard field is handled in three places. beforeBindData always disables it. propertyChanged for SHOW_KEY_COLS calls setMaterialGroupStandardEnable, which switches the enabled flag on only when the parsed key set contains both materialgroupname and materialname. buildParam copies the field's id into the report parameter whenever the field holds a value. Nothing ever writes a value into the field, and nothing ever clears it.

That leaves several gaps. The first is the stale value. Say the user selects ",periodname,costobjectname,productname,materialgroupname,materialname,", opens the lookup and picks standard 5, then unticks materialname. setMaterialGroupStandardEnable disables the field, but the model still holds standard 5. Because the field is disabled, the user cannot clear it. buildParam then sees a non-empty value and calls setMaterialGrpStd with 5, so the query carries a grouping standard for a grouping the user no longer asked for. After this change, disabling the field also clears it. buildParam additionally checks the key columns itself, so the same sequence sends no standard.

The second gap is the bind path. beforeBindData disables the field unconditionally, and afterBindData only syncs the manufacturing org visibility. If the form opens with both material columns already in SHOW_KEY_COLS, for example from a saved filter scheme, the field stays disabled until the user touches the key columns. The fix is for afterBindData to run the same enable logic against the current SHOW_KEY_COLS value. I parse that value with getSelectKeySet, which already turns null or empty input into an empty mutable set, so a blank field simply disables the standard. beforeBindData can keep disabling the field first, and I only adjust its comment to say that afterBindData does the enabling.

The third gap is the org change. propertyChanged for ORG resets the cost account and clears the manufacturing orgs, but it leaves the group standard alone. The lookup for that field builds its filter from the group standards the service returns for the accounting org. So a standard picked under the old org may not even be offered under the new one. On an org change I clear the standard and then rerun the enable logic. If the material columns are selected, this also defaults the field again for the new org.

The fourth point is the missing default. When the field becomes enabled and is empty, and the org's group standard service returns exactly one id, I set that id. With two or more ids I leave the field empty, because picking the first of an unordered set would be arbitrary and could silently change the report's grouping. With none, or with no org, nothing can be defaulted anyway. For example, if the org has exactly one standard, id 5, ticking both material columns now gives the field the value 5 at once, where today it stays empty. If the org has standards 5 and 8, the field stays empty and the user picks from the lookup as before.

To get the id set in two places, I move the service call out of beforeF7Select into a small helper that takes the org id. The helper builds the single-element creator org list and calls getGroupStandardByOrgs with the same arguments as today. The lookup filter then becomes a QFilter on that helper's result, so the lookup offers exactly what it offers now. The default uses the same set, so the defaulted value is always one the lookup would also offer. I keep the raw Set cast as it stands rather than changing how the service result is typed.

I also pull the "both material columns selected" test into its own predicate. setMaterialGroupStandardEnable and buildParam both need it, and writing the two contains calls out twice invites drift. In buildParam I read SHOW_KEY_COLS from the data entity with getString and feed it through getSelectKeySet. That way the check runs on the same data entity that the rest of buildParam reads, rather than on the view state.

I considered only clearing the value in buildParam and leaving the model alone. That would fix the query but leave a disabled field showing a value that has no effect, which is confusing. I also considered re-enabling the field when unticking and letting the user clear it by hand. That contradicts the existing rule that the standard only makes sense with both material columns. So the model should stay consistent with the enabled state, and buildParam keeps its own check as a second line for any path that bypasses propertyChanged.

setMaterialGroupStandardEnable now also writes the model. I checked whether that can loop. Setting MATERIAL_GROUP_STANDARD fires propertyChanged with that property name, which falls into the default branch, so nothing recurses. Setting it to null when it is already null should not raise a change at all. In afterCreateNewData, setShowKeyCols(INIT_KEY_COLS) writes key columns without either material column. Any resulting pass through the enable logic just disables and clears an already empty field, which matches the form's start state.

When a default is set, I call updateView for the field, as setDefaultCostAccount and setDefaultOrg do after their writes. The default only happens when the field is empty, so a standard the user picked on purpose survives repeated key-column changes as long as both material columns stay ticked. On an org change I clear first precisely so that this guard does not keep the old org's standard.

Callers of the plugin see two differences. The form can now fill the standard by itself. The report parameter no longer carries a standard unless both material columns are selected, which is what the report was presumably meant to receive all along. The lookup filter, the tips for a missing org, the key-column handling and every other parameter field stay as they are. The report test harness opens the form by name with the sca app id, and that still works unchanged.

A test should pin down the following. Opening with both material columns preselected leaves the field enabled. Ticking both columns for an org with exactly one group standard fills the field with that id, and with several standards leaves it empty. Unticking either column clears the field and buildParam then sends no standard. Switching the org clears a previously chosen standard. A stale standard in the data entity is ignored by buildParam when the key columns lack materialname.

Finally, the comments need to match. The SHOW_KEY_COLS branch comment should say the standard is enabled and defaulted, or disabled and cleared. The ORG branch needs a note on why the standard is reset. buildParam should explain why the standard is filtered by the key columns. The beforeBindData comment should no longer imply that the enabling happens there.

@@ -95,7 +95,7 @@
 	@Override
 	public void beforeBindData(EventObject args) {
 		super.beforeBindData(args);
-		// The material group standard starts disabled and is enabled only when both
+		// The material group standard starts disabled; afterBindData enables it when both
 		// materialgroupname and materialname are among the selected key columns.
 		getView().setEnable(false, MATERIAL_GROUP_STANDARD);
 	}
@@ -108,6 +108,9 @@
 		if (!CadEmptyUtils.isEmpty(getModel().getDataEntity().getDynamicObject(ORG))) {
 			setManuOrgVisible(getModel().getDataEntity().getDynamicObject(ORG));
 		}
+		// The key columns may already be on the form, e.g. from a saved filter scheme, so the
+		// group standard's enabled state is synced to them instead of staying disabled.
+		setMaterialGroupStandardEnable(getSelectKeySet((String) getModel().getValue(SHOW_KEY_COLS)));
 	}
 	
 	@Override
@@ -221,12 +224,8 @@
 					args.setCancel(true);
 					return ;
 				}
-				// The group standard service takes a list of creator orgs; only the accounting org
-				// is passed, and the returned id set becomes the lookup filter.
-				List<Long> createOrgIds = new ArrayList<>(1);
-				createOrgIds.add(org.getLong("id"));
-				Set<Long> ids = (Set) DispatchServiceHelper.invokeBizService("bd", "bd", "IMasterDataStandardService", "getGroupStandardByOrgs", new Object[] { "bd_material", createOrgIds, Boolean.TRUE });
-				filterParameter.getQFilters().add(new QFilter("id", "in", ids));
+				// The lookup offers the group standards available to the accounting org.
+				filterParameter.getQFilters().add(new QFilter("id", "in", getGroupStandardIds(org.getLong("id"))));
 				break;
 			default:
 				break;
@@ -263,6 +262,10 @@
 				// Clearing manuorg drops any manufacturing orgs picked under the previous org.
 				getModel().setValue(MANU_ORG, null);
 				setManuOrgVisible((DynamicObject) newValue);
+				// A group standard picked under the previous org may not be offered for the new
+				// one, so it is cleared and defaulted again when the material columns are selected.
+				getModel().setValue(MATERIAL_GROUP_STANDARD, null);
+				setMaterialGroupStandardEnable(getSelectKeySet((String) getModel().getValue(SHOW_KEY_COLS)));
 				break;
 			case COST_ACCOUNT:
 				// Period and currency follow the new account, and cost objects are cleared because
@@ -272,7 +275,8 @@
 				break;
 			case SHOW_KEY_COLS:
 				// The comma-joined string is parsed, topped up with must-select columns and
-				// written back, then the group standard's enabled state is updated.
+				// written back, then the group standard is enabled and defaulted, or disabled
+				// and cleared, to match the selection.
 				Set<String> selectKeySet = getSelectKeySet((String) newValue);
 				setShowKeyCols(selectKeySet);
 				setMaterialGroupStandardEnable(selectKeySet);
@@ -287,8 +291,44 @@
 	}
 	
 	private void setMaterialGroupStandardEnable(Set<String> selectKeySet) {
-		boolean enable = selectKeySet.contains("materialgroupname") && selectKeySet.contains("materialname");
+		boolean enable = isMaterialGroupSelected(selectKeySet);
 		getView().setEnable(enable, MATERIAL_GROUP_STANDARD);
+		if (!enable) {
+			// A disabled field cannot be cleared by the user, so a value left from an earlier
+			// selection is dropped here.
+			getModel().setValue(MATERIAL_GROUP_STANDARD, null);
+			return;
+		}
+		// A value the user already chose is kept; only an empty field gets a default.
+		if (getModel().getValue(MATERIAL_GROUP_STANDARD) == null) {
+			setDefaultMaterialGroupStandard();
+		}
+	}
+	
+	private boolean isMaterialGroupSelected(Set<String> selectKeySet) {
+		return selectKeySet.contains("materialgroupname") && selectKeySet.contains("materialname");
+	}
+	
+	private void setDefaultMaterialGroupStandard() {
+		DynamicObject org = (DynamicObject) getModel().getValue(ORG);
+		if (org == null) {
+			return;
+		}
+		// Only a single available standard is taken as the default; with several the choice is
+		// left to the user.
+		Set<Long> ids = getGroupStandardIds(org.getLong("id"));
+		if (ids != null && ids.size() == 1) {
+			getModel().setValue(MATERIAL_GROUP_STANDARD, ids.iterator().next());
+			getView().updateView(MATERIAL_GROUP_STANDARD);
+		}
+	}
+	
+	private Set<Long> getGroupStandardIds(long orgId) {
+		// The group standard service takes a list of creator orgs; only the accounting org is
+		// passed.
+		List<Long> createOrgIds = new ArrayList<>(1);
+		createOrgIds.add(orgId);
+		return (Set) DispatchServiceHelper.invokeBizService("bd", "bd", "IMasterDataStandardService", "getGroupStandardByOrgs", new Object[] { "bd_material", createOrgIds, Boolean.TRUE });
 	}
 	
 	private void setManuOrgVisible(DynamicObject newValue) {
@@ -473,8 +513,11 @@
 			param.setCostObjects(costObjectIds);
 			param.setMaterials(materialIds);
 		}
+		// The group standard only applies when the report groups by material group and
+		// material, so a value left over from an earlier selection is not passed on.
 		DynamicObject materialGrpStd = dataEntity.getDynamicObject(MATERIAL_GROUP_STANDARD);
-		if (!CadEmptyUtils.isEmpty(materialGrpStd)) {
+		boolean materialGroupSelected = isMaterialGroupSelected(getSelectKeySet(dataEntity.getString(SHOW_KEY_COLS)));
+		if (materialGroupSelected && !CadEmptyUtils.isEmpty(materialGrpStd)) {
 			param.setMaterialGrpStd(materialGrpStd.getLong("id"));
 		}
 		// The merge flag is copied as a plain boolean, whether or not other fields were set.
